The today's reading card stops responding after it leaves the window and comes back. Detaching drops its click handler, and nothing restores it until someone calls setData again, so a returning card can look ready while taps do nothing. After setData has run once, a card that is attached again should open the reading plan for the most recent reading it was given. It should still do nothing while detached or before any data arrives, and attaching must not replace a click handler that is already set. What BibleReadingPlanActivity receives must stay the same.

The cause sits in two halves of this class that do not match. setData installs an anonymous OnClickListener that captures its three arguments, and onDetachedFromWindow calls setOnClickListener(null). Nothing runs on the way back in. The listener object was the only place the card kept those arguments, so once it is cleared the card has no means of rebuilding the tap by itself. The header comment even states the outcome: taps do nothing until setData runs again.

That is awkward because a view can leave a window and return without being rebuilt, for example when a container removes it and adds it later. Clearing the handler does not hide the card or mark it as disabled, and a view that has once been given a listener stays clickable, so the tap is swallowed without effect. MainActivity looks the card up from a layout with findViewById. Whether its screen actually detaches and reattaches that layout still has to be checked, but the card should not depend on its host remembering to call setData a second time.

The smallest alternative is to delete the onDetachedFromWindow override, so the listener simply survives. I would rather keep it. Clearing on detach looks deliberate, and it means a programmatic click on a card outside any window starts no activity. Giving detaching a matching step on attach keeps that behaviour and fixes only the return trip.

So the card needs to remember what a tap does separately from the listener slot on the view. I move the anonymous object into a private inner class, OpenReadingPlan, which takes the plan, the bible and the plan type, and I keep the latest instance in a field. setData creates one, stores it and installs it. onAttachedToWindow installs the stored one again. The body of onClick moves over intact: the same three extras under the same Constants keys, the day still read from the plan at the moment of the tap, and still no options bundle.

Attaching needs two conditions. If setData has never run, the field is null, and passing null to setOnClickListener is not harmless: the method turns clickable on whatever it is given, so an unfilled card would begin to swallow taps. I therefore skip that case. The other condition is hasOnClickListeners(). On a first attach after setData the handler is normally still in place, and a caller may have installed its own in the meantime. Attaching should fill a gap and leave an existing handler alone.

Take a plan whose day is 42. Today, setData followed by attach gives a card whose tap starts BibleReadingPlanActivity with 42 under Constants.BIBLE_READING_DAY. Detach it, attach it again, and a tap starts nothing. With the stored handler, the same sequence ends with a tap that sends 42 again. If setData then arrives with day 43 while the card is detached, it replaces both the field and the view's listener, so the next attach finds a handler present and a tap sends 43. No stale 42 can come back.

Two consequences deserve to be plain. The card now holds on to the last plan while it is detached, whereas clearing the listener used to drop that reference; it is one reading per card, which I accept. Also, a handler that a caller puts on after setData is still cleared by detaching, and the next attach brings back the card's own action, not the caller's. Today such a card would come back with no handler at all. Remembering foreign handlers would mean overriding setOnClickListener, which goes well past this need.

A test should pin down the round trip: setData, attach, detach, attach, click, then check the started intent and its three extras. Beside it I would want a click while detached that starts nothing, a second setData between detach and attach that wins, a card that never received data and stays unclickable after attaching, and a caller's handler set before the first attach that survives it. The header comment has to change too, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Shows today's Bible reading as a card that can be tapped. setData fills the title and a summary
  * of the plan's reading details, then sets a click handler that opens BibleReadingPlanActivity for
  * that day. The handler holds the arguments of the latest setData call. Detaching clears the
- * handler, so taps do nothing until setData runs again.
+ * handler, so taps do nothing while the card is off the window. Attaching the card again puts the
+ * latest handler back, without another setData call.
  */
 package church.statecollege.android.cards
 
@@ -24,12 +25,26 @@
 import church.statecollege.android.utils.UtilsHelper
 
 class TodaysBibleReadingCard : CardView {
+    // What a tap does for the latest setData call. It outlives detaching, so that attaching the
+    // card again can restore it. Null until setData has run.
+    private var openReadingPlan: View.OnClickListener? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context,
         attributeSet
     ) {
         inflate(context, R.layout.card_bible_reading_plan, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only fills the gap that detaching leaves; a handler that is already set stays. A card
+        // without data is skipped, because setting even a null handler makes a view clickable.
+        val latestHandler = openReadingPlan
+        if (latestHandler != null && !hasOnClickListeners()) {
+            setOnClickListener(latestHandler)
+        }
     }
 
     fun setData(bibleReadingPlan: BibleReadingPlan, bible: BibleType, bibleReadingPlanType: BibleReadingPlanType) {
@@ -51,22 +66,31 @@
                 )
             )
         }
-        setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                // The bible and plan type are passed as their toString text, and the day as the
-                // plan's own value, under keys from Constants.
-                val todaysReading = Intent(context, BibleReadingPlanActivity::class.java)
-                todaysReading.putExtra(Constants.BIBLE, bible.toString())
-                todaysReading.putExtra(Constants.BIBLE_READING_PLAN, bibleReadingPlanType.toString())
-                todaysReading.putExtra(Constants.BIBLE_READING_DAY, bibleReadingPlan.day)
-                // No options bundle is passed when the activity starts.
-                ContextCompat.startActivity(context, todaysReading, null)
-            }
-        })
+        val latestHandler = OpenReadingPlan(bibleReadingPlan, bible, bibleReadingPlanType)
+        openReadingPlan = latestHandler
+        setOnClickListener(latestHandler)
     }
 
     override fun onDetachedFromWindow() {
         setOnClickListener(null)
         super.onDetachedFromWindow()
     }
+
+    // Opens BibleReadingPlanActivity for the reading of one setData call.
+    private inner class OpenReadingPlan(
+        private val bibleReadingPlan: BibleReadingPlan,
+        private val bible: BibleType,
+        private val bibleReadingPlanType: BibleReadingPlanType
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // The bible and plan type are passed as their toString text, and the day as the
+            // plan's own value, under keys from Constants.
+            val todaysReading = Intent(context, BibleReadingPlanActivity::class.java)
+            todaysReading.putExtra(Constants.BIBLE, bible.toString())
+            todaysReading.putExtra(Constants.BIBLE_READING_PLAN, bibleReadingPlanType.toString())
+            todaysReading.putExtra(Constants.BIBLE_READING_DAY, bibleReadingPlan.day)
+            // No options bundle is passed when the activity starts.
+            ContextCompat.startActivity(context, todaysReading, null)
+        }
+    }
 }
